The success handler for the album template request is hard to read and change. It builds each template inline inside the network callback and calls jsonArray.optJSONObject(a) once for every field, eleven times per entry. The colour-name joining is tangled into the same loop. Adding or renaming a field means editing a long block of repeated lookups.

I would like the per-entry mapping and the colour joining pulled out so each can be read on its own. Every field, the "red/blue" colour format, the empty-list behaviour and the handling of bad colour text must stay exactly as they are.

Today, HttpRequestSuccessListener parses the reply and walks the list array. For each index it creates an AlbumTemplateMap and fills every field from jsonArray.optJSONObject(a). That lookup is written out again for id, material, size, sheetsNum, price, imgUrl, effect, Name, coversize, color and numberpages. In the middle of the loop sits a second, nested loop. It turns the raw color text into a JSONArray and concatenates the "color" value of each element with a leading space. After that loop, a trim and a space-to-slash replacement produce the final map.color. The network callback, the entry mapping and a string-formatting rule all live in one anonymous method.

Nothing here is broken. The weakness is that the same entry lookup repeats on every line, and the colour logic cannot be read or reasoned about apart from the loop that calls it. A new field from the server would be one more copy of the long expression. Any change to the colour format would mean editing inside a loop nested in a try block nested in a callback.

My plan has two parts. First, I move the whole per-entry mapping into a private method on the outer class, parseTemplate(JSONObject item). It looks up the entry once and reads every field from item. Second, I move the colour joining into its own private method, joinColorNames(String colorJson), which returns the slash-joined string. The loop in the callback then shrinks to a single list.add call per index. I also move the two existing explanatory comments about the leading '[' check and the slash joining next to the code they describe, so they stay true.

The code offers a smaller option: introduce a local JSONObject item inside the loop and stop there. That removes the repeated lookup, but the colour logic stays buried in the callback, and the callback keeps its long inline mapping. Putting the mapping in a named method also keeps the anonymous listener focused on transport concerns: success and fail.

AlbumTemplateMap is a non-static inner class, so creating it needs an enclosing RequestAlbumTemplateHttp instance. Inside the anonymous listener, that instance comes implicitly from RequestAlbumTemplateHttp.this. An instance method on the outer class has the same enclosing instance, so new AlbumTemplateMap() works unchanged. The anonymous class can call private methods of its outer class directly.

The exception behaviour must stay the same. new JSONArray(colorJson) can throw JSONException when the text starts with '[' but is malformed. Today that exception escapes the loop into the catch block, gets printed, and neither success nor fail is called. Both new helpers therefore declare throws JSONException, and the exception still reaches the same catch. An entry that is not an object makes optJSONObject return null. Today that leads to a NullPointerException on the first optInt; after the change it happens on item.optInt inside parseTemplate, which is the same unchecked failure. A null element inside the colour array likewise still fails on optString. I keep the field assignment order as it is, ending with colorJson, then color, then pageNum. When the colour text is bad, a partially built map is discarded in both versions.

Nothing about callers changes. requestAlbumTemplate, IHttpListener and the public fields of AlbumTemplateMap keep their names and types. The activity that builds an ArrayList of RequestAlbumTemplateHttp.AlbumTemplateMap and passes an IHttpListener keeps compiling and receives the same list. The request address, the posted JSON and the key names read from the reply are untouched, so nothing the server relies on moves.

Two examples show the behaviour is preserved. Take an entry whose color is the text [{"color":"red"},{"color":"blue"}]. The current loop builds " red blue", which trims to "red blue" and becomes "red/blue". joinColorNames builds the same string with the same += steps and returns "red/blue", and colorJson still holds the raw text. Now take an entry with no color key. optString gives "", which does not start with '[', so the array is empty. The current code leaves map.color as "" after trim and replace, and the helper returns "" as well. A reply with no list array still skips the loop and hands an empty list to success.

A test should pin down four things. First, a reply with two entries maps every field, including Name to name, coversize to coverSize and numberpages to pageNum. Second, a multi-colour entry yields "red/blue", and a colour name with an inner space also turns into a slash. Third, a missing colour yields an empty color. Fourth, malformed colour text starting with '[' results in neither callback firing. These tests hold on the code as it is now and should hold unchanged afterwards, which is the point of a pure refactor.

The change stays inside this file, needs no new import because JSONObject, JSONArray and JSONException are already imported, and follows the existing brace, spacing and comment style.

@@ -29,32 +29,7 @@
                    JSONObject json = new JSONObject(data);
                     JSONArray jsonArray =  json.optJSONArray("list");
                     for(int a=0; jsonArray != null && a<jsonArray.length();a++){
-                        AlbumTemplateMap map = new AlbumTemplateMap();
-                        map.id = jsonArray.optJSONObject(a).optInt("id");
-                        map.material = jsonArray.optJSONObject(a).optString("material");
-                        map.size = jsonArray.optJSONObject(a).optString("size");
-                        map.sheetsNum = jsonArray.optJSONObject(a).optInt("sheetsNum");
-                        map.price = jsonArray.optJSONObject(a).optString("price");
-                        map.imgUrl = jsonArray.optJSONObject(a).optString("imgUrl");
-                        map.effect = jsonArray.optJSONObject(a).optString("effect");
-                        map.name = jsonArray.optJSONObject(a).optString("Name");
-                        map.coverSize =jsonArray.optJSONObject(a).optString("coversize");
-                        map.colorJson =jsonArray.optJSONObject(a).optString("color");
-                        // The color value holds a nested JSON array as text. It is parsed only
-                        // when it starts with '[', so a missing value, which reads as an empty
-                        // string, gives an empty array and a blank color.
-                        JSONArray jsonA = map.colorJson.trim().startsWith("[") ? new JSONArray(map.colorJson) : new JSONArray();
-                        map.color = "";
-                       for(int i =0;i<jsonA.length();i++){
-                           String colo = jsonA.optJSONObject(i).optString("color");
-                           map.color += ( " " +colo);
-                       }
-                        // Joins the colour names with slashes: [{"color":"red"},{"color":"blue"}]
-                        // builds " red blue", which trims to "red blue" and becomes "red/blue". A
-                        // space inside a single name also becomes a slash.
-                        map.color = map.color.trim().replaceAll(" ","/");
-                        map.pageNum = jsonArray.optJSONObject(a).optString("numberpages");
-                        list.add(map);
+                        list.add(parseTemplate(jsonArray.optJSONObject(a)));
                     }
                     listener.success(list);
                 } catch (JSONException e) {
@@ -67,6 +42,42 @@
             }
         });
     }
+    /**
+     * Maps one entry of the reply's list array to an AlbumTemplateMap.
+     */
+    private AlbumTemplateMap parseTemplate(JSONObject item) throws JSONException {
+        AlbumTemplateMap map = new AlbumTemplateMap();
+        map.id = item.optInt("id");
+        map.material = item.optString("material");
+        map.size = item.optString("size");
+        map.sheetsNum = item.optInt("sheetsNum");
+        map.price = item.optString("price");
+        map.imgUrl = item.optString("imgUrl");
+        map.effect = item.optString("effect");
+        map.name = item.optString("Name");
+        map.coverSize = item.optString("coversize");
+        map.colorJson = item.optString("color");
+        map.color = joinColorNames(map.colorJson);
+        map.pageNum = item.optString("numberpages");
+        return map;
+    }
+
+    /**
+     * The color value holds a nested JSON array as text. It is parsed only when it starts
+     * with '[', so a missing value, which reads as an empty string, gives an empty array and
+     * a blank color. Joins the colour names with slashes: [{"color":"red"},{"color":"blue"}]
+     * builds " red blue", which trims to "red blue" and becomes "red/blue". A space inside a
+     * single name also becomes a slash.
+     */
+    private String joinColorNames(String colorJson) throws JSONException {
+        JSONArray jsonA = colorJson.trim().startsWith("[") ? new JSONArray(colorJson) : new JSONArray();
+        String color = "";
+        for(int i =0;i<jsonA.length();i++){
+            color += ( " " + jsonA.optJSONObject(i).optString("color"));
+        }
+        return color.trim().replaceAll(" ","/");
+    }
+
     public interface IHttpListener{
         void success(ArrayList<AlbumTemplateMap> list);
         void fail(String info);
